Three of the search tracking values merge inputs that mean different things. A search after a map move and one after a map refresh are both recorded as Search This Area. The "no filter" value covers both the choice of all vehicles and a filter that we do not recognise. A negative time since the last search counts as a very quick repeat. Analysts cannot separate these cases afterwards. Make the distinction available to tracking callers as extra information next to the current values. All values recorded today must stay exactly as they are, so that existing reports remain comparable.

The mappings lose information in three places. `MAP_MOVED` and `MAP_REFRESH` both return `SearchTrackingLocationType.SEARCH_THIS_AREA`, and the comment above them admits that tracking cannot tell the two apart. In the vehicle filter mapping, `ALL_VEHICLE_TYPES` returns `NONE`, and so does the `else` branch for any filter that is neither a `VehicleModel` nor a `VehicleType`. In the time bucket function, the first test is `secondsSinceLastSearch < 5`, so a negative number gets the same label as a real quick repeat.

Each of these merges hides something worth knowing. Moving the map suggests that the user is exploring, while a refresh suggests that they want newer results for the same place. An unrecognised filter probably means that a new kind of filter exists and tracking has not been taught about it, which is a gap on our side and not a user choice. A negative interval cannot be a real elapsed time, so it most likely comes from a device clock that was set back between two searches.

The obvious alternative is to split the existing values, for example with a separate location type for refreshes or a new bucket for negative times. I do not want that, because the current values are what tracking records, and saved reports probably group by them. If "0-5s" lost its negative values or Search This Area lost its refreshes, the numbers would shift without any change in user behaviour. New enum entries would also reach beyond these mappings, and any exhaustive `when` over those enums elsewhere would then need checking.

So I add one companion function per ambiguous mapping: `trackingMapSearchDetail`, `trackingVehicleFilterDetail` and `trackingSearchTriggerTimeDetail`. Each takes the same input as the mapping it accompanies and returns a nullable string. Null means that there is nothing to add, so a caller can leave the property out of the event. Plain strings suit this because the time bucket is already a plain string label. The existing functions keep their signatures and their branches.

Two examples show the effect. For `MAP_REFRESH`, the location type is `SEARCH_THIS_AREA` both before and after the change, and `trackingMapSearchDetail` now adds "map_refresh", whereas `MAP_MOVED` gives "map_moved". For an interval of -3 seconds, the bucket is "0-5s" today and remains so, but the new detail is "negative_interval". An interval of 4 seconds also has the bucket "0-5s", and its detail is null, so the two can finally be separated.

The vehicle detail needs some care, because it must never disagree with the filter type it explains. I therefore let it call `trackingVehicleFilterType` first and return null unless the result is `NONE`. Only then does it compare with `ALL_VEHICLE_TYPES`, returning "all_vehicles" on a match and "unrecognised_filter" otherwise. If a later change teaches the main mapping a new kind of filter, the detail stops reporting that filter as unrecognised without further work.

For the map detail I list the four non-map search types explicitly instead of using `else`. A new `LocationSearchType` entry then fails to compile until somebody decides whether it needs a detail. For the time detail, zero is a valid interval, so the test is strictly `< 0` and 0 gives null. Two comments also need attention: the one saying that tracking cannot tell map moves from refreshes would become misleading, and the one about negative values should point to the new function. The header should mention the detail labels too.

Tests should pin the detail for both map types and null for the other four, and "all_vehicles" for `ALL_VEHICLE_TYPES`. They should also cover null for a model and for a type other than `ALL_VEHICLE_TYPES`, and the boundary between -1 and 0 seconds. It is equally important to assert that the original values for those inputs are unchanged. The new labels reach reports only once the code that sends the search events records them, so that remains a follow-up for the callers.

@@ -1,7 +1,9 @@
 /*
  * Converts search inputs into the values recorded by tracking: location labels, date and time
- * change actions, vehicle filter kinds and time-since-last-search buckets. Each function is a pure
- * mapping with no shared state, so the functions can be called in any order.
+ * change actions, vehicle filter kinds and time-since-last-search buckets. Where one of those
+ * values covers inputs with different meanings, a separate detail label tells them apart, and is
+ * null when there is nothing to add. Each function is a pure mapping with no shared state, so the
+ * functions can be called in any order.
  */
 package com.dranoza.dranoza.events.search
 
@@ -19,10 +21,25 @@
         LocationSearchType.USER_ADDRESS -> SearchTrackingLocationType.FAVOURITE
         LocationSearchType.SEARCHED_ADDRESS -> SearchTrackingLocationType.RECENT
         LocationSearchType.SUGGESTION -> SearchTrackingLocationType.SEARCH_ADDRESS
-        // Map moves and map refreshes both map to Search This Area, so tracking cannot tell the
-        // two apart.
+        // Map moves and map refreshes both map to Search This Area. trackingMapSearchDetail tells
+        // the two apart.
         LocationSearchType.MAP_MOVED -> SearchTrackingLocationType.SEARCH_THIS_AREA
         LocationSearchType.MAP_REFRESH -> SearchTrackingLocationType.SEARCH_THIS_AREA
+    }
+}
+
+/**
+ * The map interaction behind a Search This Area search, or null if the search did not come from
+ * the map.
+ */
+fun trackingMapSearchDetail(searchType: LocationSearchType): String? {
+    return when (searchType) {
+        LocationSearchType.MAP_MOVED -> "map_moved"
+        LocationSearchType.MAP_REFRESH -> "map_refresh"
+        LocationSearchType.CURRENT_LOCATION,
+        LocationSearchType.USER_ADDRESS,
+        LocationSearchType.SEARCHED_ADDRESS,
+        LocationSearchType.SUGGESTION -> null
     }
 }
 
@@ -53,11 +70,23 @@
 }
 
 /**
+ * Why a filter is tracked as NONE, or null if it is tracked as any other type.
+ */
+fun trackingVehicleFilterDetail(vehicleFilter: VehicleFilter): String? {
+    return when {
+        trackingVehicleFilterType(vehicleFilter) != SearchTrackingVehicleFilterType.NONE -> null
+        vehicleFilter == ALL_VEHICLE_TYPES -> "all_vehicles"
+        else -> "unrecognised_filter"
+    }
+}
+
+/**
  * The time since the last search as a bucket label, e.g. 42 seconds gives "30-60s".
  */
 fun trackingSearchTriggerTimeBucket(secondsSinceLastSearch: Long): String = when {
     // Each bound is exclusive and the bounds are tested in ascending order. So 5 gives "5-10s",
     // 299 gives "1-5m", 300 gives "5m+", and a negative value gives "0-5s".
+    // trackingSearchTriggerTimeDetail marks the negative values.
     secondsSinceLastSearch < 5 -> "0-5s"
     secondsSinceLastSearch < 10 -> "5-10s"
     secondsSinceLastSearch < 30 -> "10-30s"
@@ -65,3 +94,9 @@
     secondsSinceLastSearch < 300 -> "1-5m"
     else -> "5m+"
 }
+
+/**
+ * Marks a time since the last search that cannot be real, or null if the time is zero or more.
+ */
+fun trackingSearchTriggerTimeDetail(secondsSinceLastSearch: Long): String? =
+    if (secondsSinceLastSearch < 0) "negative_interval" else null
